In the grouped people list, every group always shows all of its people, so reaching a group further down means scrolling past everyone above it. Let the user tap a group's heading to hide its people and tap again to bring them back. A hidden group's heading should also show how many people it holds. Groups start open and look as they do now.

When an outer row is bound, the present code takes the model from mList, puts its chainname into tv_name and hands listBooks to the nested adapter through setData. Nothing there ever changes how much of a group is visible, and the heading text gets no click handling at this point. The length of the screen is therefore the sum of all groups, which becomes tiresome once a few of them are large.

The state has to live in the adapter and not in the row view. Rows are recycled, as the convertView.getTag() branch shows, so hiding the nested list only from a click handler would let a hidden list turn up under another group's heading. I keep a set of collapsed groups and set the visibility of lv on every bind, in both directions. Keying the set by position would be shorter, but if mList is reordered or refilled the wrong group would end up closed. Keying by chainname would tie together two groups that share a name. I compare models by identity, so the answer does not depend on how the model class defines equality, which I would otherwise have to check.

The tap goes on tv_name, because that view certainly is the heading. The handler flips membership in the set and calls notifyDataSetChanged on the outer adapter, so the bind code stays the only place that turns state into views. A side effect is that a tap also makes any unannounced change to mList appear, which is harmless. BookListActivity builds the adapter with the same three arguments as before, and the constructor does not change.

Take a group with chainname "North" and three entries in listBooks. Today its heading reads "North" and the nested list is always there. With the change it starts out the same; after one tap the heading reads "North (3)" and lv is GONE, and after a second tap it is back to "North" with lv VISIBLE. The count matters because otherwise a closed group would look just like one with nobody in it. A group whose listBooks is null reads "(0)" when closed. I append the count after setText instead of concatenating, so a null chainname does not turn into the word "null", and each bind resets the text first, so counts cannot pile up.

setData still runs for closed groups, so the nested data is current when one is reopened. If the screen reloads with fresh model objects, which it probably does, the groups open again, and the old models stay referenced until the adapter goes away; I accept that for a list of this size. A test should pin down that a new adapter shows every group open, that two taps restore the first state, and that a view recycled from a closed group shows its list when bound to an open one.

@@ -22,7 +22,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookListAdapter extends BaseAdapter {
     Context context;
@@ -34,6 +37,12 @@
      * May be null, in which case inner-row taps are only tracked and nothing else happens.
      */
     IBookListClick iBookListClick;
+    /**
+     * Groups whose people are hidden. Compared by identity, so the state follows the group itself
+     * and not its position or its name.
+     */
+    private final Set<YuangongGuanliModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<YuangongGuanliModel, Boolean>());
 
     public BookListAdapter(Context context, List<YuangongGuanliModel> mList, IBookListClick iBookListClick) {
         this.context = context;
@@ -78,8 +87,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        YuangongGuanliModel yuangongGuanliModel = mList.get(position);
+        final YuangongGuanliModel yuangongGuanliModel = mList.get(position);
+        boolean collapsed = collapsedGroups.contains(yuangongGuanliModel);
         viewHolder.tv_name.setText(yuangongGuanliModel.chainname);
+        if (collapsed) {
+            // The count tells a collapsed group apart from one that has no people.
+            int count = yuangongGuanliModel.listBooks == null ? 0 : yuangongGuanliModel.listBooks.size();
+            viewHolder.tv_name.append(" (" + count + ")");
+        }
+        // Set on every bind, because a recycled row may come from a group in the other state.
+        viewHolder.lv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(yuangongGuanliModel)) {
+                    collapsedGroups.add(yuangongGuanliModel);
+                }
+                notifyDataSetChanged();
+            }
+        });
         // Because setData clears before adding, a recycled row shows only the new group's people;
         // a group whose listBooks is null shows an empty inner list.
         viewHolder.myAdapter.setData(yuangongGuanliModel.listBooks, position);
